The follow-up list only draws attention to a planned visit once it is already late. A visit due today or tomorrow looks exactly like one due months away: a plain date in the disabled color. Doctors should be able to see what is coming up before it turns into a delay.

Let a screen choose how many days ahead planned entries are highlighted. Inside that window the time column should read 今天 for today, or 还有N天 for later days, in the same color as overdue entries. It must be off unless a screen asks for it, and delay texts must stay as they are.

The time column treats a planned entry, status "0", in one of two ways. If its date lies before today, the text becomes a delay count such as 延迟3天 and takes `R.color.topbar_bg`. Everything else falls into the branch that uses `R.color.list_main_text_disabled` and leaves the date text alone. The only question asked is whether `parseLong` is less than `currentLong`, so today and any future date are indistinguishable apart from the digits of the date.

That is the gap. The list can say that a visit has been missed, but it cannot say that one is about to be. The data for it is already at hand: both values are start-of-day times, so the distance to a future date is as easy to obtain as the distance to a past one. What is missing is a rule for how near is near enough, and that is a choice for the screen rather than for the row binding.

I therefore want a window in days, held by the adapter and switched off by default. A fixed window of, say, three days would be shorter to write, but it would change what every existing list displays. A further constructor argument would also work, but it would fix the value at creation, while a setter lets a screen offer it as a setting later. `FollowUpVisitFragment` builds the adapter with just a layout and a list; that keeps compiling, and the list looks as it does today until someone sets a window.

For the off state I use -1 and fold every negative argument into it. This needs no separate boolean: a date that is not overdue is at least 0 days ahead, and 0 is never less than or equal to -1, so the countdown branch cannot be entered. Zero stays a meaningful value, namely today only. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since rows already bound would keep their old text.

Take a planned entry two days from now. The difference is 172,800,000 ms. Under the present code `parseLong < currentLong` is false, so the row shows its date in the disabled color. With a window of 3, the distance comes out as 2, which is within 3, and the row reads 还有2天 in the highlight color. With a window of 1, or with none, it shows the date just as now. An entry dated today has a difference of 0 and reads 今天 for any window of 0 or more.

The overdue case keeps its truncating division, and a plan three days back still gives 259,200,000 / 86,400,000 = 3 and 延迟3天. I only give the day length a name, because the countdown needs it too. The constant is a long instead of an int expression, but the dividend is already long, so the quotient is the same. The overdue test also stays first, which means the countdown never sees a negative distance.

For the countdown itself I do not want truncation. In a time zone with daylight saving, the day on which the clock goes forward has 23 hours, so tomorrow can be 82,800,000 ms away. Cut off, that is 0, and the row would claim 今天 for a visit that is tomorrow. Rounding 0.958 gives 1, and the 25-hour day in autumn, about 1.04, also rounds to 1. The same shortfall exists on the overdue side, but changing it would alter delay texts, which is outside this need.

Reusing the overdue color is deliberate. Both kinds of row ask for attention, and the wording, 延迟 against 还有 or 今天, tells them apart. A separate color would need a new resource and a design decision. The countdown replaces the date, just as the delay count does, so the column stays short. The comment at the top describes when each color applies, so it has to mention the window as well.

A test should pin down the edges: without a window, today's and tomorrow's entries keep date and disabled color; with 0, only today's changes; with 3, day 3 reads 还有3天 and day 4 keeps its date. An overdue row should read the same with and without a window, and a negative argument should turn the countdown off again. An entry with another status should stay untouched whatever the window.

@@ -2,7 +2,9 @@
  * Shows follow-up entries with the patient name, the template name and a time column. The time
  * prefers the change-request date over the planned date. For status "0" (planned), that date is
  * compared with today by day, and an overdue entry is rewritten as a delay count in the highlight
- * color. All other cases use the disabled text color.
+ * color. When a reminder window is set, a planned entry due today or within that many days is
+ * rewritten as a countdown in the same color; the window is off by default. All other cases use
+ * the disabled text color.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -22,8 +24,32 @@
 
 public class FollowUpAdapter extends BaseQuickAdapter<FollowUpBean.HzlbBean.FzlbBean,BaseViewHolder> {
 
+    /** Reminder window value that turns the countdown off. */
+    public static final int REMINDER_OFF = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** How many days ahead a planned entry is shown as a countdown. */
+    private int reminderDays = REMINDER_OFF;
+
     public FollowUpAdapter(int layoutResId, List<FollowUpBean.HzlbBean.FzlbBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many days ahead planned entries are highlighted with a countdown instead of their
+     * date. Overdue entries are not affected. Call it on the main thread, as it refreshes the list.
+     *
+     * @param days 0 for entries due today only, a larger number to include that many coming days,
+     *             or REMINDER_OFF (any negative number) for no countdown
+     */
+    public void setReminderDays(int days) {
+        int newDays = days < 0 ? REMINDER_OFF : days;
+        if(newDays == reminderDays) {
+            return;
+        }
+        reminderDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,11 @@
             if(parseLong < currentLong) {
                 // Integer division truncates to whole days. A plan three days before today gives
                 // 259,200,000 ms / 86,400,000 = 3, shown as 延迟3天.
-                timeStr = "延迟" + (int)((currentLong - parseLong)/(1000*60*60*24)) + "天";
+                timeStr = "延迟" + (int)((currentLong - parseLong)/DAY_MILLIS) + "天";
+                textColor = mContext.getResources().getColor(R.color.topbar_bg);
+            } else if(daysAhead(currentLong, parseLong) <= reminderDays) {
+                // Never true while the window is off: the distance is at least 0 here.
+                timeStr = countdownText(daysAhead(currentLong, parseLong));
                 textColor = mContext.getResources().getColor(R.color.topbar_bg);
             } else {
                 textColor = mContext.getResources().getColor(R.color.list_main_text_disabled);
@@ -76,4 +106,17 @@
         holder.setText(R.id.item_fg_visit_tv_time,timeStr)
                 .setTextColor(R.id.item_fg_visit_tv_time, textColor);
     }
+
+    /**
+     * Calendar days from the start of today to the start of a planned day. The result is rounded,
+     * because a day on which the clock goes forward is an hour short and would be cut off.
+     */
+    private static int daysAhead(long today, long planned) {
+        return (int) Math.round((planned - today) / (double) DAY_MILLIS);
+    }
+
+    /** Time text of a planned entry that is due today (0) or in the given number of days. */
+    private static String countdownText(int days) {
+        return days == 0 ? "今天" : "还有" + days + "天";
+    }
 }
